Tapping a contact's call button without the phone-call permission only shows the system permission prompt. If the user grants it, nothing else happens: the call they asked for is dropped and they must find the row and tap again. The button should remember which number was tapped. Once the activity reports that the permission was granted, the call to that number should go through. A denial should leave nothing waiting. The activity needs one method to forward its permission results to, and it must be able to tell whether a result belonged to the adapter.

The click listener on each row's call button checks CALL_PHONE with ContextCompat.checkSelfPermission every time it runs. When the permission is granted, it builds an ACTION_CALL intent for the row's number and starts it. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and does nothing more. The comment there says only that the user is prompted. The number that was tapped is not kept anywhere, so the eventual answer to the prompt cannot be tied back to a call.

The cause of the lost tap is that the request is asynchronous. The grant arrives later in the activity's onRequestPermissionsResult, and by then the adapter has forgotten why it asked. The adapter is built by ContactDirectoryHelper with the activity passed in, so the activity probably owns the permission callback. Today it has nothing to pass the result to that could act on it.

I want the adapter to remember the pending call itself and to offer one public method that the activity forwards its result to. I store the number, not the position. The button's tag holds the position as last bound, and the list behind the adapter could change while the system dialog is up. The string read at tap time is what the user actually chose, so the listener reads it once with getCon_dphn and either dials it or parks it in a new pendingCallNumber field.

One alternative would be a callback interface that the adapter invokes to ask the activity to dial. That pushes the intent-building into every caller, and it still needs the activity to route the result back. Another alternative would be to fall back to a dial intent that needs no permission. That changes what the button does, and the existing flow clearly wants a direct call. Keeping both the remembered number and the dialling inside the adapter is the smallest change, and it keeps call placement in the class that already owns it.

The new public method is onCallPermissionResult(int requestCode, int[] grantResults). It returns false immediately for any request code other than REQUEST_CALL_PHONE, so an activity that asks for other permissions can keep handling those itself. For our code, it takes the pending number, clears the field, and dials only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that must be treated as "no", not as an index error. It then returns true so the activity knows the result was consumed.

Dialling moves into a private startCall(String number). Both the click path and the result path need the same intent, and I don't want two copies of the "tel:" building. startCall checks checkSelfPermission once more before starting the activity and returns false without dialling if the permission is absent. That way a direct ACTION_CALL is never started from a code path that did not itself confirm the permission, whatever route reached it. On the click path this repeats the listener's check, which costs nothing.

The field is cleared in every outcome of our request code: grant, denial or empty result. A later unrelated grant, for example through the app settings followed by some other permission flow, must never dial a stale number. The click path also clears it when the permission is already present, because a direct call supersedes anything that was waiting.

Several edge cases follow from this design. If the user taps two rows before answering, the second tap overwrites the first and only the last number is dialled. That matches what a user looking at the screen expects. If the activity is recreated while the dialog is showing, the adapter is rebuilt and the field starts out null, so the result is consumed and nothing is dialled. That is no worse than today. If the activity never forwards results, behaviour is exactly as now: the prompt appears and the user taps again after granting.

Here are some concrete cases. Suppose the permission is missing and the user taps a row whose number is "5551234". Today the prompt appears, the user grants it, and no call is made. With the new lines, pendingCallNumber becomes "5551234". The activity then forwards requestCode 2 with grantResults holding PERMISSION_GRANTED. The method clears the field, starts ACTION_CALL with the uri tel:5551234 and returns true. If grantResults holds PERMISSION_DENIED instead, the method still returns true and clears the field, and nothing is dialled. If the activity forwards requestCode 1, the method returns false and leaves the pending number alone, because that result was not ours.

A few things have to be documented alongside the code. The class header currently says that without the permission "the activity is asked to request the permission", and that stays true but is now incomplete. It should mention that the number is remembered and placed after a forwarded grant. The javadoc on REQUEST_CALL_PHONE describes the activity's callback telling the request apart; now the adapter's own method does that comparison, so that comment should say so. The click listener's inline comment should point at where the deferred call happens. The "Checked at each click" comment and the comment about the position riding on the button's tag both remain accurate, since the listener still checks per click and still reads the tag.

Nothing a current caller relies on changes. The constructor signature is untouched, so the construction in ContactDirectoryHelper compiles as before. getView still returns the same row, and the permission request still uses PERMISSIONS_STORAGE and REQUEST_CALL_PHONE. The only visible addition is the public method, which is optional for the activity to call.

A test should pin down the following. A tap without the permission requests it and dials nothing. Forwarding code 2 with a granted result starts exactly one ACTION_CALL with the tapped row's number. Forwarding a denial or an empty array dials nothing and returns true. Forwarding any other code returns false and does not consume the pending number, so a later code-2 grant still dials it. After one forwarded result, a second forwarded grant does not dial again. With the permission already held, a tap dials immediately and leaves nothing pending.

@@ -3,8 +3,11 @@
  * colored circle. getView inflates one of three row layouts, chosen by screen density, only when
  * no recycled view is passed in. It stores the row's child views in a ViewHolder kept as the row's
  * tag, then rebinds text, circle color and click handling for the current position on every call.
- * The call button checks the CALL_PHONE permission at click time: without it, the activity is
- * asked to request the permission; with it, a call intent is started for that row's number.
+ * The call button checks the CALL_PHONE permission at click time: without it, the row's number is
+ * remembered and the activity is asked to request the permission; with it, a call intent is
+ * started for that row's number. An activity that forwards its permission result to
+ * onCallPermissionResult gets the remembered call placed as soon as the permission is granted,
+ * so the user does not have to tap the button a second time.
  */
 package com.galretec.adapter;
 
@@ -47,7 +50,8 @@
 	ContactDirectoryHelper helper;
 	/**
 	 * Request code passed to requestPermissions; the activity's permission-result callback
-	 * receives it to tell this request apart.
+	 * receives it and forwards it to onCallPermissionResult, which uses it to tell this request
+	 * apart.
 	 */
 	private static final int REQUEST_CALL_PHONE = 2;
 	private static String[] PERMISSIONS_STORAGE = { Manifest.permission.CALL_PHONE };
@@ -56,6 +60,11 @@
 	 * 9, so the array needs at least nine entries that Color.parseColor accepts.
 	 */
 	private String[] circleColor;
+	/**
+	 * Number tapped while CALL_PHONE was missing. It is dialled once a forwarded permission result
+	 * reports a grant, and cleared whatever that result is. Null when no call is waiting.
+	 */
+	private String pendingCallNumber;
 
 	public ContactDirectoryListAdapter(Activity activity,
 			List<ContactDirectoryListData> contactDirectoryList,
@@ -65,6 +74,27 @@
 		this.helper = helper;
 		circleColor = activity.getResources().getStringArray(
 				R.array.circle_color);
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult with the values it received.
+	 * When the result answers this adapter's CALL_PHONE request, the waiting call (if any) is
+	 * placed on a grant and dropped otherwise.
+	 *
+	 * @return true if the request code belonged to this adapter, false if the activity should
+	 *         handle the result itself
+	 */
+	public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return false;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number != null && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		}
+		return true;
 	}
 
 	@Override
@@ -139,21 +169,40 @@
 			public void onClick(View v) {
 				// Checked at each click rather than once, so a permission granted or revoked later
 				// takes effect on the next tap.
+				String number = contactDirectoryList.get((Integer) v.getTag())
+						.getCon_dphn();
 				if (ContextCompat.checkSelfPermission(activity,
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// We don't have permission so prompt the user
+					// We don't have permission so remember the number and prompt the user;
+					// onCallPermissionResult places the call if the user grants it.
+					pendingCallNumber = number;
 					ActivityCompat.requestPermissions(activity,
 							PERMISSIONS_STORAGE, REQUEST_CALL_PHONE);
 				} else {
-					Intent call = new Intent(Intent.ACTION_CALL);
-					call.setData(Uri.parse("tel:"
-							+ contactDirectoryList
-							.get((Integer) v.getTag()).getCon_dphn()));
-					activity.startActivity(call);
+					// A direct call supersedes any call still waiting for a permission result.
+					pendingCallNumber = null;
+					startCall(number);
 				}
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Starts a direct call to the given number. The permission is confirmed here as well, so no
+	 * path into this method can start ACTION_CALL without it.
+	 *
+	 * @return true if the call intent was started
+	 */
+	private boolean startCall(String number) {
+		if (ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Intent call = new Intent(Intent.ACTION_CALL);
+		call.setData(Uri.parse("tel:" + number));
+		activity.startActivity(call);
+		return true;
 	}
 
 	private void drawCircle(LinearLayout linearLayout, int position) {
